Invalid cent entries are handled badly in the temperament editor. If a cent field is cleared and the row is scrolled away and back, or the screen is rotated, the field shows "NaN" instead of what was typed. Strings like "5f", "0x10p0" or "Infinity" are treated as numbers, so "5f" silently saves as 5.0. Saving with an invalid value, including from the unsaved-changes dialog, does nothing and gives no explanation. A row whose text changes while it is detached can also crash the editor. Cent input should accept only plain decimal numbers, keep what the user typed across rebinds and rotation, and tell the user why saving is refused.

Right now each editable cent row has a TextWatcher whose afterTextChanged looks up the holder's adapter position and calls viewModel.setCent(position, text). setCent replaces commas with points and hands the text to Double.parseDouble. A NumberFormatException turns into Double.NaN, and NaN then fails isCentInRange, because Math.abs(NaN) <= 1200d is false. So the field gets its error and isValid blocks saving. That path is fine for empty text and for obvious garbage. The view model, though, keeps only the parsed double for each row. The text the user actually typed is never stored.

Storing only the double causes problems as soon as a row is bound again. onBindViewHolder writes String.valueOf(viewModel.cents[position]) into the field. Take a cleared row: it now holds NaN, so after scrolling it off screen and back, or after a rotation, it reads "NaN". RecyclerView rebinds its children from the view model and does not restore their text from saved state, so rotation always goes through this path. The watcher then fires on that setText and parses "NaN". Double.parseDouble accepts that string, so the value stays NaN. The error is correct, but the field now shows a word the user never typed, and they have to delete it before typing again.

The second problem is that Double.parseDouble is far more permissive than a cents field should be. It accepts the Java float suffixes, so "5f" and "5d" both become 5.0. It accepts hexadecimal floating point, so "0x10p0" becomes 16.0. It accepts "Infinity" and "NaN" as words. A stray "f" typed by accident therefore passes as valid, shows no error, and saves as 5.0. The only input the screen really wants is a signed decimal with a point or comma. It should also allow an exponent, because String.valueOf writes values like "1.0E-5" for tiny offsets. Those values appear in the field during binding and get parsed straight back through the watcher.

The third problem is feedback. save() checks viewModel.isValid() and otherwise does nothing. The save action in the toolbar silently ignores the tap. The positive button of the unsaved-changes dialog also calls save(), so in that case the dialog closes, the screen stays open, and nothing says why. With twelve rows, the invalid one may be scrolled out of view, so the user may not even see the error icon.

The fourth problem is a real crash risk. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder is no longer tied to an adapter position, for instance while it is being detached or recycled. If the text changes at that moment, setCent(-1, ...) indexes cents[-1] and throws ArrayIndexOutOfBoundsException, and isCentInRange(-1) would fail the same way. The comment above the lookup already explains why the position is read fresh each time. It just never handles the case where there isn't one.

I want a single fix that covers all four, and the natural home for it is the view model, because it already owns validation and survives recreation. I will add a parallel String[] of typed texts next to cents, reset in load() to the length of the copied offsets. setCent records the raw text for the row and then decides the number. A new getCentText(i) returns the typed text when there is one, and otherwise String.valueOf(cents[i]). Rows that were never edited therefore render exactly as today, while edited rows render what was typed. Read-only screens never add watchers, so their text slots stay null and they show the same strings as before.

For parsing, I will use a precompiled Pattern that allows an optional sign, then digits with an optional point or comma and optional fraction digits, or a leading separator followed by digits, and finally an optional exponent. The text is trimmed first. Double.parseDouble already ignores surrounding whitespace, so trimming keeps " 12 " valid as it is today. Anything that doesn't match becomes NaN without reaching the parser. What does match still has its comma replaced and is parsed, and the NumberFormatException catch stays as a safety net. I looked at simply catching more, but the parser never throws on "5f" or "0x10p0", so a structural check in front of it is the only way to reject them. A NumberFormat bound to a locale was another option. The present comma-or-point tolerance is locale-free, though, and I don't want to start rejecting "12.5" on devices whose locale uses a comma.

The exponent clause is there on purpose. Without it, a loaded temperament containing 1.0E-5 would be shown as "1.0E-5", and the watcher fired by binding would mark that row as invalid even though the user had touched nothing. With the pattern, "1.0E-5" matches as "1.0" plus "E-5" and parses back to the same value. A loaded NaN or Infinity is shown as "NaN" or "Infinity" and now turns into NaN without parsing. Either way the row stays out of range, as it was before.

For feedback, I will add firstInvalidCent() to the view model. It returns the index of the first row that fails isCentInRange, or -1 if every row passes, and isValid() becomes a check that this is negative, so its meaning doesn't change. save() asks for that index. If the index is non-negative, it shows a short Toast with the existing message_cents_out_of_range text, scrolls the list to that row and returns, without tracking an event or touching the repository. That means the activity needs to keep the RecyclerView in a field instead of a local in onCreate, and it needs imports for Toast and Pattern. I reuse the existing string so that no resource outside this class has to change. The Javadoc on save and on showUnsavedDialog both describe the old silent behaviour, so I will update them.

The NO_POSITION case gets an early return in the watcher before setCent and the range check run. setCent also ignores indices outside the array, since it is public and the view model shouldn't depend on every caller guarding. Dropping such a change loses nothing: a holder without a position will be rebound, and binding writes the stored text back.

Some concrete cases. Clear row 3 and rotate: today the field shows "NaN" with an error, and afterwards it shows an empty field with the same error. Type "5f": today cents[i] is 5.0, there's no error and it saves as 5.0; afterwards cents[i] is NaN, the error appears, and pressing save shows the toast and scrolls to that row. Type "12,5": it is 12.5 both before and after. Type "1e3": it is 1000.0 both before and after, which is in range. Type "0x10p0": today 16.0, afterwards NaN.

Things that stay the same: the serialized result under "t", the id and name handling in buildTemperament, and change detection through Objects.deepEquals on the cents array, which still treats NaN as equal to NaN. A valid temperament saved from the menu follows exactly the same path as before, so a test that opens the editor from an intent and selects ab_save still stores and returns the temperament.

A test should pin down several things: setCent leaves NaN for "5f", "0x10p0", "Infinity" and "" and accepts "12,5", "-3.9" and "1.0E-5"; getCentText returns the typed text after setCent and String.valueOf of the loaded offset before it; firstInvalidCent gives the first bad index and -1 for a freshly loaded equal-tempered copy; and saving with an invalid row leaves the activity unfinished with no result set.

@@ -34,6 +34,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -54,6 +55,7 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class CreateEditTemperamentActivity extends AppCompatActivity {
 
@@ -67,6 +69,10 @@
 	 * can't take focus and no save action is offered.
 	 */
 	private boolean editable;
+	/**
+	 * Kept so that a refused save can scroll the first invalid row into view.
+	 */
+	private RecyclerView temperamentList;
 
 	private void onSaveConfirmed(DialogInterface dialog, int which) {
 		save();
@@ -105,23 +111,33 @@
 	}
 
 	/**
-	 * Does nothing while any cent is out of range or unparsable. The result is returned only from
+	 * Refuses to save while any cent is out of range or unparsable; in that case it shows the
+	 * out-of-range message and scrolls to the first invalid row. The result is returned only from
 	 * the repository's save callback, so the screen stays open until saving completes.
 	 */
 	private void save() {
-
-		if (viewModel.isValid()) {
-
-			TrailSdk.get().trackEvent("temperament_saved");
-
-			AppServices.getTuningRepository(this).storeTemperament(viewModel.buildTemperament(),
-					saved -> returnResult(saved));
-		}
-	}
-
-	/**
-	 * The positive button calls save, which does nothing while a cent is invalid, so the screen
-	 * can stay open; the negative button finishes without saving.
+		int invalid = viewModel.firstInvalidCent();
+
+		if (invalid >= 0) {
+			// Tells the user why nothing is saved and brings the offending row into view, which
+			// matters most when the save comes from the unsaved-changes dialog.
+			Toast.makeText(this, R.string.message_cents_out_of_range, Toast.LENGTH_SHORT).show();
+
+			if (temperamentList != null) {
+				temperamentList.scrollToPosition(invalid);
+			}
+			return;
+		}
+
+		TrailSdk.get().trackEvent("temperament_saved");
+
+		AppServices.getTuningRepository(this).storeTemperament(viewModel.buildTemperament(),
+				saved -> returnResult(saved));
+	}
+
+	/**
+	 * The positive button calls save, which keeps the screen open and points at the first invalid
+	 * row while a cent is invalid; the negative button finishes without saving.
 	 */
 	private void showUnsavedDialog() {
 		new MaterialAlertDialogBuilder(this)
@@ -263,8 +279,15 @@
 							// captured here, because recycled holders are rebound to other rows.
 							int position = holder.getAdapterPosition();
 
-							// An empty or unparsable entry becomes NaN, which fails the range
-							// check, so the field shows an error and saving is blocked.
+							// A holder that is being detached has no position; its text is
+							// written back from the view model when it is bound again.
+							if (position == RecyclerView.NO_POSITION) {
+								return;
+							}
+
+							// An empty entry or anything but a plain decimal number becomes NaN,
+							// which fails the range check, so the field shows an error and saving
+							// is blocked.
 							viewModel.setCent(position, editable.toString());
 
 							if (!viewModel.isCentInRange(position)) {
@@ -283,10 +306,12 @@
 			public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 				TemperamentViewHolder vh = (TemperamentViewHolder) holder;
 				vh.noteView.setText(NoteNames.getInstance().getNames()[position]);
+				// Shows the text the user typed for this row if there is one, so an empty or
+				// invalid entry survives rebinding and rotation instead of turning into "NaN".
 				// In editable mode this setText also fires the row's watcher, which parses the
 				// shown text back into the same slot; for example, 0.0 is shown as "0.0" and read
 				// back as 0.0.
-				vh.centsEdit.setText(String.valueOf(viewModel.cents[position]));
+				vh.centsEdit.setText(viewModel.getCentText(position));
 			}
 
 			@Override
@@ -297,7 +322,7 @@
 			}
 		};
 
-		RecyclerView temperamentList = findViewById(R.id.list);
+		temperamentList = findViewById(R.id.list);
 
 		temperamentList.setLayoutManager(new LinearLayoutManager(this));
 		temperamentList.setAdapter(adapter);
@@ -365,6 +390,20 @@
 		 */
 		public double[] cents = new double[12]; // cent offset for each of the 12 notes
 
+		/**
+		 * Accepts plain decimal numbers with an optional sign, a point or comma as decimal
+		 * separator and an optional exponent such as the one String.valueOf writes for tiny
+		 * offsets; words like NaN or Infinity, hex floats and type suffixes are rejected.
+		 */
+		private static final Pattern CENT_PATTERN =
+				Pattern.compile("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)([eE][+-]?\\d+)?");
+
+		/**
+		 * The text last typed into each row, or null for rows that were never edited, so a
+		 * rebound or recreated row shows what the user typed instead of the parsed value.
+		 */
+		private String[] centTexts = new String[12];
+
 		public TemperamentViewModel() {
 		}
 
@@ -390,13 +429,30 @@
 		}
 
 		public boolean isValid() {
+			return firstInvalidCent() < 0;
+		}
+
+		/**
+		 * Returns the index of the first cent that is out of range or unparsable, or -1 when all
+		 * cents are valid.
+		 */
+		public int firstInvalidCent() {
 			for (int i = 0; i < cents.length; i++) {
 				if (!isCentInRange(i)) {
-					return false;
+					return i;
 				}
 			}
 
-			return true;
+			return -1;
+		}
+
+		/**
+		 * Returns the text last typed into row i, or the loaded offset as text for rows that
+		 * were never edited.
+		 */
+		public String getCentText(int i) {
+			String text = centTexts[i];
+			return text != null ? text : String.valueOf(cents[i]);
 		}
 
 		/**
@@ -420,12 +476,29 @@
 			this.temperament = temperament;
 			this.name = temperament.getName();
 			this.cents = Arrays.copyOf(temperament.centOffsets, temperament.centOffsets.length);
-		}
-
+			this.centTexts = new String[this.cents.length];
+		}
+
+		/**
+		 * Ignores indices outside the offsets array. Text that is not a plain decimal number,
+		 * for example "5f", "0x10p0" or "Infinity", becomes NaN and so counts as out of range.
+		 */
 		public void setCent(int i, String editable) {
+			if (i < 0 || i >= cents.length) {
+				return;
+			}
+
+			centTexts[i] = editable;
+			String trimmed = editable.trim();
+
+			if (!CENT_PATTERN.matcher(trimmed).matches()) {
+				cents[i] = Double.NaN;
+				return;
+			}
+
 			try {
 				// Commas are accepted as decimal separators, so "12,5" becomes 12.5.
-				this.cents[i] = Double.parseDouble(editable.replace(',', '.'));
+				this.cents[i] = Double.parseDouble(trimmed.replace(',', '.'));
 			} catch (NumberFormatException ignored) {
 				cents[i] = Double.NaN;
 			}
